A survey question can hold numbers that make no sense. A negative question number is stored as is. So is a parent number below the -1 "no parent" value, or a parent number that points at the question itself. Nothing reports the mistake where it happens. It only shows up later, far from its cause, when the survey is shown or its answers are linked.

Setting or constructing a question with such numbers should fail at once, with a message that says which value was wrong and names the question. Every other field should keep its present behaviour.

Today the class is a plain holder. The header comment says it outright: fields change only through the setters or the full constructor, "with no checks and no derived values". Two of its fields carry meaning beyond their raw type, and nothing guards that meaning.

The first is `questionNumber`. It starts at 0, and the survey activity fills it with `i + 1` while it parses questions, so real questions count from 1. A value of 0 therefore reads as "not numbered yet".

The second is `questionParentNumber`. It starts at -1, and the field comment defines -1 as the value while no parent number has been set.

`setQuestionNumber`, `setQuestionParentNumber` and the ten-argument constructor store whatever int they receive. A question can end up with number -3. It can have parent number -7, which is neither "no parent" nor a possible question number. It can also name its own number as its parent. None of these fails where it is made. A bad parent link would most likely surface later, wherever the parent number is resolved against the list of questions, and by then the origin of the bad value is gone.

So I want the two numbers checked at the moment they enter the object, and only there. I will throw `IllegalArgumentException`, because the caller passed an argument that cannot describe a question. That matches the unchecked style of a model class: no checked exception lands on existing call sites. The message has to be useful on its own. It states which number was wrong, the value received and the question it belongs to.

A question is identified by `questionID`, so a small private helper will describe it as `question "q7"`. When the id is null or empty, which is possible because the no-arg constructor starts it at "", the helper says "a question without an id" instead of printing empty quotes.

There are three rules. A question number must not be negative; 0 stays legal because it is the default and means unnumbered. A parent number must be -1 or not negative, so -1 keeps its meaning and anything lower is rejected. When the question number is positive, the parent number must not equal it, since a question cannot be its own parent.

I limit the self-reference rule to positive numbers on purpose. A freshly built question has number 0. If someone later sets its parent to 0, that pairing is at worst meaningless, and rejecting it would make the order of setter calls matter for a value that is not yet a real number. Once the question has a real number, equality with the parent number is unambiguous.

I considered going further and requiring the parent number to be lower than the question's own number, on the idea that parents come earlier. I decided against it. Nothing in the class says parents must precede children. Surveys are built through individual setters in any order, so a transient state where the parent is set before the question is renumbered would start throwing. Only the first two of the three rules above hold no matter what order the setters run in, as long as the final values are sane.

I also leave `questionParentID` alone. The survey activity fills it from a JSON key called `qt_parent_answer`, so it probably refers to an answer rather than a question. Comparing it to `questionID` could reject valid data. The strings and the answer list keep their current behaviour too, including the documented possibility of storing null. The scope stays on the two numbers whose meaning the class itself defines.

To keep the rules in one place, a private `checkNumbers(number, parentNumber)` receives the pair as it would be after the change. `setQuestionNumber` calls it with the new number and the current parent number, and `setQuestionParentNumber` calls it the other way round. Both check before assigning, so a rejected call leaves the object as it was.

In the constructor I call the check right after `questionID` is assigned, so the message names the id that was passed in. A throwing constructor never hands out the object, so the half-filled state does not matter. I replace the bare -1 with a private constant `NO_PARENT_NUMBER`. The field initialiser and the messages then share one definition, and the value stays -1, so nothing that reads `getQuestionParentNumber` sees a difference.

Some comments become false and must be fixed. The header comment no longer holds "with no checks" and must describe which numbers are checked. The field comment on `questionParentNumber` should state what is rejected. The constructor and both number setters get short javadoc naming the exception. The comment about getters returning null only when given null stays true, since no string or list handling changes.

Two examples show the difference. On a question whose id is "q7", calling `setQuestionNumber(-3)` today stores -3 silently. With the change it throws with the message `Question number must not be negative, but was -3 for question "q7"`, and the number stays what it was. On a question with id "q7", parent number 4 and number 2, calling `setQuestionNumber(4)` today stores 4 and leaves a self-reference. With the change it throws `Question number 4 cannot also be the parent question number of question "q7"`. A question built with the no-arg constructor and given `setQuestionParentNumber(-5)` throws `Parent question number must be -1 (no parent) or not negative, but was -5 for a question without an id`.

Existing callers are unaffected. The survey activity sets the number to `i + 1`, which is at least 1. It never sets a parent number, so the parent stays at -1, and the self-reference rule cannot trigger because -1 never equals a positive number.

Tests should pin down several cases. Number 0 and parent -1 are accepted, both as defaults and when set explicitly. A negative number is rejected and the old value kept. Parent -2 is rejected with the "(no parent)" wording. Parent equal to a positive own number is rejected from either setter and from the constructor. The message falls back to "a question without an id" when the id is empty or null.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for one survey question: its id, number, text, type, description and answer list.
  * It also links to a parent question by id and number and carries optional and parent-checked
- * flags. Fields change only through the setters or the full constructor, with no checks and no
- * derived values.
+ * flags. Fields change only through the setters or the full constructor, with no derived values.
+ * Only the question number and the parent number are checked there: a negative question number,
+ * a parent number below -1, or a parent number equal to the question's own positive number is
+ * rejected with an IllegalArgumentException that names the question. All other fields are stored
+ * as given, without checks.
  */
 package com.fenrivel.inspector.model;
 
@@ -10,6 +13,8 @@
 import java.util.List;
 
 public class Question {
+	private static final int NO_PARENT_NUMBER = -1;
+
 	/**
 	 * With the no-argument constructor, the strings start empty, the number starts at 0 and the
 	 * answer list starts empty, so getters return null only if a setter or the full constructor
@@ -23,9 +28,10 @@
 	private List<Answer> listAnswer = new ArrayList<Answer>();
 	private String questionParentID = "";
 	/**
-	 * -1 is the value while no parent number has been set.
+	 * NO_PARENT_NUMBER (-1) is the value while no parent number has been set. Any lower value is
+	 * rejected, as is a parent number equal to this question's own positive number.
 	 */
-	private int questionParentNumber = -1;
+	private int questionParentNumber = NO_PARENT_NUMBER;
 	/**
 	 * Both flags start as true until a setter or the full constructor changes them.
 	 */
@@ -38,6 +44,9 @@
 	public Question(String questionID, int questionNumber, String questionValue, String questionType, String questionDescription, List<Answer> listAnswer, String questionParentID, int questionParentNumber, boolean questionOptional, boolean questionParentWasChecked) {
 		super();
 		this.questionID = questionID;
+		// Checked once the id is known, so the message can name the question being built.
+		// Throws IllegalArgumentException for the numbers described in checkNumbers.
+		checkNumbers(questionNumber, questionParentNumber);
 		this.questionNumber = questionNumber;
 		this.questionValue = questionValue;
 		this.questionType = questionType;
@@ -63,7 +72,14 @@
 		return questionNumber;
 	}
 
+	/**
+	 * Sets the question number. 0 means the question is not numbered yet.
+	 *
+	 * @throws IllegalArgumentException if the number is negative, or if it is positive and equal
+	 *         to the current parent number; the stored number is then left unchanged
+	 */
 	public void setQuestionNumber(int questionNumber) {
+		checkNumbers(questionNumber, this.questionParentNumber);
 		this.questionNumber = questionNumber;
 	}
 
@@ -114,7 +130,14 @@
 		return questionParentNumber;
 	}
 
+	/**
+	 * Sets the parent question number. -1 means the question has no parent number.
+	 *
+	 * @throws IllegalArgumentException if the number is below -1, or if it equals this question's
+	 *         own positive number; the stored parent number is then left unchanged
+	 */
 	public void setQuestionParentNumber(int questionParentNumber) {
+		checkNumbers(this.questionNumber, questionParentNumber);
 		this.questionParentNumber = questionParentNumber;
 	}
 	
@@ -134,4 +157,31 @@
 	public void setQuestionParentWasChecked(boolean questionParentWasChecked) {
 		this.questionParentWasChecked = questionParentWasChecked;
 	}
+
+	/**
+	 * Rejects a question number and parent number pair that cannot describe a real question. The
+	 * question number 0 stands for a question that has not been numbered yet, so the comparison
+	 * with the parent number is made only for positive question numbers.
+	 */
+	private void checkNumbers(int number, int parentNumber) {
+		if (number < 0) {
+			throw new IllegalArgumentException("Question number must not be negative, but was " + number + " for " + describeQuestion());
+		}
+		if (parentNumber < NO_PARENT_NUMBER) {
+			throw new IllegalArgumentException("Parent question number must be " + NO_PARENT_NUMBER + " (no parent) or not negative, but was " + parentNumber + " for " + describeQuestion());
+		}
+		if (number > 0 && parentNumber == number) {
+			throw new IllegalArgumentException("Question number " + number + " cannot also be the parent question number of " + describeQuestion());
+		}
+	}
+
+	/**
+	 * Names this question for error messages by its id, or says that it has none.
+	 */
+	private String describeQuestion() {
+		if (questionID == null || questionID.length() == 0) {
+			return "a question without an id";
+		}
+		return "question \"" + questionID + "\"";
+	}
 }
